The inbox cache checks are hard to diagnose from the log. Only the whole-cache expiry check logs anything. It says nothing when the cache is empty, and its message does not show which timestamp or how many rows it judged. Rows stamped at different times, or a first row stamped ahead of the clock, go unnoticed although they make the expiry result unreliable.

Make every inbox cache check log its outcome and what that outcome rests on, and warn about suspicious timestamps or a missing item id. The existing expiry message may be reworded. The results must stay as they are.

The whole-cache expiry check is the only inbox check that logs anything, and its message holds just the lifetime and the verdict. It does not mention the inbox, the number of rows or the timestamp that the lifetime comes from. The message also sits inside the let block on oldInbox, so an empty list returns true without a trace. In a log, that case looks the same as a check that never ran.

The more serious gap concerns the assumption in the header comment: freshness is judged by the first row alone, so whole-cache expiry depends on all rows having been saved together. Nothing tells a developer when that assumption fails. InboxDataStore calls removeAll and save on this DAO, so one batch normally shares a stamp, but it probably takes only one save without a preceding removal to mix batches. The verdict then describes one row while it is applied to all of them.

Take two rows stamped 1000 and 500, in that order, checked at 87399. The present code logs "cache lifetime 86399, isExpired false", which looks healthy, although the second row is 86899 seconds old and past the one-day limit. With the change, the debug message reads "inbox cache lifetime 86399 from the first of 2 rows, timestamp 1000, isExpired false". A warning follows, saying that 1 row is older and 0 are newer than the first. The function still returns false.

A first row stamped ahead of the clock is the other suspicious case. With a timestamp of 5000 and a clock at 4000, cacheLifetime is -1000, and the comparison with 86400 gives false. Such a cache stays fresh until the clock has passed the stamp by a full day. Today the only hint is a minus sign in the debug message. I want a separate warning that the timestamp is 1000 seconds ahead of the clock, because this points to a changed device clock or a stamp in the wrong unit.

I considered judging expiry by the oldest row instead, which would remove the dependence on a shared stamp. That would change when the inbox is reloaded, though, and the need here is to see what happens. So I leave the comparison and the result variable alone and only report. I count older and newer rows separately because the direction matters: older rows mean that stale data may be served, while newer rows mean that a reload may come too early. Both counts compare against the first row, since that is the row that decides the verdict.

The item check needs different handling, because hasTitle receives only the row and does not know which id was asked for. I therefore log in isItemCached, where intId is in scope. A row that exists but has no title and a lookup that yields no row probably both end as false once missingRowIsFalse has run, so the log has to separate them before that call. A success hook reports that the row was found and whether it has a title. An error hook logs the throwable, which also keeps a real query failure apart from a missing row. Neither hook alters the value or the error that reaches missingRowIsFalse.

The same method ignores strId, so a call that passes only a strId has a null intId and probably never finds a row. That is easy to get wrong from the calling side, so I warn when intId is null. The warning does not print the strId value, because its presence is not what matters. isItemCacheExpired always answers true, and a short debug message saying that per-item expiry is not tracked explains why an item is reported as expired every time. Both of these messages are written when the method is called, not when the Single is subscribed.

All the new messages keep the existing Timber.treeCount() guard, so the strings are not built and the rows are not counted when no tree is planted. The timestamp reporting goes into a private helper in the companion object, called from inside that guard, which keeps isListCacheExpired readable. The public helpers keep their names, parameters and return types, because other code calls isListNonEmpty and isListCacheExpired with a List<InboxItem>. The header comment should also say that mixed timestamps are only logged and do not affect the result.

A test should plant a recording tree and pin both the messages and the unchanged results. Useful cases are an empty list, which returns true and logs one debug message, and rows with equal timestamps in the past, which give no warning. Mixed timestamps should give one warning with the right counts, and a first row in the future should return false with the clock warning. For isItemCached, a row without a title and a missing row should produce different messages.

@@ -3,7 +3,9 @@
  * Each check reads rows through the generated queries on the io scheduler and maps them to a
  * Boolean with the companion helpers. Freshness is judged only by the first row's timestamp, which
  * InboxDataStore sets in seconds when it caches a batch. Whole-cache expiry therefore depends on
- * all rows having been saved together.
+ * all rows having been saved together. Rows with mixed timestamps do not change the result, they
+ * are only logged as a warning. Every check logs its outcome and what the outcome rests on, but
+ * only while a Timber tree is planted.
  */
 package com.welmevio.android.brightspotmrkt.data.inbox.local
 
@@ -24,7 +26,9 @@
 abstract class InboxDao : RxLocalDb<InboxItem> {
     companion object {
         fun isListNonEmpty(inbox: List<InboxItem>) : Boolean {
-            return inbox.isNotEmpty()
+            val result = inbox.isNotEmpty()
+            if (Timber.treeCount() > 0) Timber.d("inbox cache holds ${inbox.size} rows, isCached ${result}")
+            return result
         }
 
         fun hasTitle(inbox: InboxItem) : Boolean {
@@ -43,9 +47,33 @@
                 val nowTime: Long = (System.currentTimeMillis() / 1000).toInt().toLong()
                 val cacheLifetime = (nowTime - oldInbox.timestamp)
                 result = cacheLifetime >= 86400 // One day in seconds
-                if (Timber.treeCount() > 0) Timber.d("cache lifetime ${cacheLifetime}, isExpired ${result}")
+                if (Timber.treeCount() > 0) logCacheAge(inbox, oldInbox, cacheLifetime, result)
+            }
+            if (oldInbox == null && Timber.treeCount() > 0) {
+                Timber.d("inbox cache is empty, isExpired ${result}")
             }
             return result
+        }
+
+        /**
+         * Logs what the expiry result rests on. Only the first row decides it, so a first row
+         * stamped ahead of the clock and rows with another timestamp are logged as warnings.
+         */
+        private fun logCacheAge(
+            inbox: List<InboxItem>,
+            firstItem: InboxItem,
+            cacheLifetime: Long,
+            isExpired: Boolean
+        ) {
+            Timber.d("inbox cache lifetime ${cacheLifetime} from the first of ${inbox.size} rows, timestamp ${firstItem.timestamp}, isExpired ${isExpired}")
+            if (cacheLifetime < 0) {
+                Timber.w("inbox cache timestamp ${firstItem.timestamp} is ${-cacheLifetime} seconds ahead of the clock")
+            }
+            val olderRows = inbox.count { it.timestamp < firstItem.timestamp }
+            val newerRows = inbox.count { it.timestamp > firstItem.timestamp }
+            if (olderRows + newerRows > 0) {
+                Timber.w("inbox cache has mixed timestamps, ${olderRows} rows older and ${newerRows} rows newer than the first")
+            }
         }
     }
 
@@ -58,7 +86,17 @@
      * strId is ignored.
      */
     override fun isItemCached(intId: Int?, strId: String?): Single<Boolean> {
+        if (intId == null && Timber.treeCount() > 0) {
+            Timber.w("inbox item check has no intId, strId is ignored")
+        }
         return this.get(intId).subscribeOn(Schedulers.io()).map(::hasTitle)
+            .doOnSuccess { titled ->
+                if (Timber.treeCount() > 0) Timber.d("inbox item ${intId} row found, has title ${titled}")
+            }
+            // Logged before a missing row is turned into false, so that both cases stay apart
+            .doOnError { error ->
+                if (Timber.treeCount() > 0) Timber.d(error, "inbox item ${intId} lookup gave no row or failed")
+            }
             .missingRowIsFalse()
     }
 
@@ -70,6 +108,9 @@
      * Per-item expiry is not tracked, so every item is reported as expired.
      */
     override fun isItemCacheExpired(intId: Int?, strId: String?): Single<Boolean> {
+        if (Timber.treeCount() > 0) {
+            Timber.d("inbox item ${intId} reported as expired, per-item expiry is not tracked")
+        }
         return Single.just(true)
     }
 
